The gift list shows gifts in whatever order the server sends them, so claimed and claimable gifts are mixed together. With a long list, the player has to scroll and read each button to find what is still available. The dialog header also always says just "礼包", even when several gifts are waiting.

Gifts that can still be claimed should appear above the claimed ones, keeping the server's order within each group. The header should show how many are still claimable, for example "礼包(2)", and stay plain "礼包" when none are. Both should update after a claim.

Today `initView` sets the header text to the fixed string "礼包" and wires a `CommonAdapter<GiftDatas>` whose rows label the button "已领取" when `getHad()` is 1 and "领取" otherwise. `initData` sends "gamecode" and, when `result.getData()` is not null, hands that list straight to `adapter.setDatas`. The rows therefore appear exactly in server order. The header never changes after `initView`.

For the player, the useful question is "what can I still take?". The current screen answers it only row by row. A list that reads 已领取, 领取, 已领取, 领取 makes the player scan every row. The header, the one place that is always visible, carries no information about the list at all.

I want two related things, both driven by the same rule the button label already uses. A gift is claimable when `getHad()` is anything other than 1. Claimable gifts go first and claimed gifts go after them. The header text becomes "礼包(n)", where n is the number of claimable gifts, and falls back to plain "礼包" when n is 0.

Using `getHad() != 1` rather than `getHad() == 0` matters. The adapter's comment says any value other than 1, including the default 0, shows "领取". If I counted only 0 as claimable, a row with had 2 would show a "领取" button yet sit among the claimed rows and be left out of the count. The ordering and the count must agree with what the button says.

For the ordering I use a stable two-pass partition. The first pass copies the claimable gifts into a new `ArrayList<GiftDatas>` and the second pass appends the claimed ones. This keeps the server's relative order inside each group, which is probably meaningful, for example newest or most valuable first. I considered `Collections.sort` with a comparator on `getHad()`. Java's object sort is stable, so it would also work. But it would sort the server's list in place, and it would compare on the raw had value, which would separate 0 from 2. The partition is clearer about the one distinction that matters and leaves the response object untouched.

The helper takes a `List<GiftDatas>` and returns an `ArrayList<GiftDatas>`. That way it accepts whatever list type `getData()` probably returns, and its result still fits `setDatas` whether that method is declared with `List` or `ArrayList`. The count is a separate small loop over the ordered list using the same `!= 1` test. A third helper turns the count into the header text.

To update the header later, I need to keep the title `TextView` in a field instead of setting it once through a throwaway `findViewById`. `initView` now stores it and calls the header helper with 0. That produces "礼包", the same text the dialog shows today before any data arrives. Nothing changes visually until the gift list loads.

Here is an example. Suppose "gamecode" returns gifts A had 1, B had 0, C had 1, D had 0. Under the present lines the rows are A, B, C, D with labels 已领取, 领取, 已领取, 领取, and the header reads "礼包". Under the new lines the rows are B, D, A, C with labels 领取, 领取, 已领取, 已领取, and the header reads "礼包(2)".

Now the player taps B, which is at position 0. `onItemClick` reads `adapter.getItem(0)`. The adapter holds the ordered list, so that is B, not A. This is the key consistency point. The click handler indexes whatever list the adapter was given, so positions keep matching what is on screen. I do not reorder anything outside the adapter's own data.

After "getgift" succeeds, the existing `onNext` shows the code, posts the result on EventBus and calls `initData`. The reload now returns B with had 1, so the rows become D, A, B, C and the header becomes "礼包(1)". I keep the existing choice of reloading from the server rather than patching the local item. The claimed row's state, its new position and the count then all come from one authoritative list. I update the comment there so it mentions position and count as well as had and the label.

For the other edge cases: an empty data list gives no rows and a count of 0, so the header shows "礼包". A response whose data is null still leaves the current rows in place, as the existing comment promises, and now also leaves the header count unchanged. A failed refresh therefore neither blanks the list nor resets the number to zero. I extend that comment to say so. The NumberCase tab and the tab switching in `onCheckedChanged` are untouched. So is the EventBus post, so the second tab still hears about new claims exactly as before. The top-of-file summary describes `initData` as filling the adapter, and I extend it to mention the ordering and the header count so it stays accurate.

Callers are unaffected. `UserCenterDialog` still just constructs the dialog and shows it under the "giftBagDialog" tag. No public name changes, the layout id is the same, and the requests still send "gamecode" and "getgift" with the same parameters. The only differences a player notices are the row order and the number in the header.

A test should pin down several points. The partition must be stable: with input A1, B0, C1, D0 it yields B, D, A, C. A had value of 2 must count as claimable and land in the first group. The count must equal the size of that first group. The header must read "礼包" for 0 and "礼包(3)" for 3. Null data must leave both the rows and the header text as they were. It is also worth a check that clicking position 0 after an ordered load resolves to the first claimable gift rather than the server's first item.

@@ -1,7 +1,8 @@
 /*
  * Shows the current game's gift list and lets the player claim gifts, with a second tab that hosts
  * NumberCaseFrgment. initView wires the close button, the tab RadioGroup and a CommonAdapter, then
- * calls initData, which sends "gamecode" and fills the adapter. Tapping a claimed row only shows
+ * calls initData, which sends "gamecode", fills the adapter with claimable gifts ahead of claimed
+ * ones and shows the claimable count in the title. Tapping a claimed row only shows
  * its code. Tapping an unclaimed row sends "getgift" with the gift name, shows the returned code,
  * posts the result on EventBus and reloads the list. The tab fragment is added only the first time
  * its tab is chosen.
@@ -23,10 +24,17 @@
 import com.tordaro.sdk.utils.RUtils;
 import com.u2020.sdk.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 礼包：“礼包”页列出本游戏的礼包，点击领取；“卡包”页（NumberCaseFrgment）列出已领取的礼包码
  */
 public class GiftBagDialog extends BaseDialogFragment implements RadioGroup.OnCheckedChangeListener, AdapterView.OnItemClickListener {
+    /**
+     * Header title; shows how many gifts are still claimable once the list has loaded.
+     */
+    private TextView tordaro_tv_top_title;
     private ListView tordaro_lv_gift_bag;
     /**
      * Container for NumberCaseFrgment; it is always shown when the list is hidden, and hidden when
@@ -42,7 +50,9 @@
 
     @Override
     public void initView(View view) {
-        ((TextView) view.findViewById(RUtils.addRInfo("id", "tordaro_tv_top_title"))).setText("礼包");
+        tordaro_tv_top_title = view.findViewById(RUtils.addRInfo("id", "tordaro_tv_top_title"));
+        // Plain "礼包" until the list arrives.
+        showClaimableCount(0);
         view.findViewById(RUtils.addRInfo("id", "tordaro_iv_close_dia")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,13 +83,51 @@
                 .execute(new CallBackAdapter<GiftFragmentJBean>(GiftFragmentJBean.class) {
                     @Override
                     protected void onNext(GiftFragmentJBean result) {
-                        // A response without data leaves the current rows in place, so a failed
-                        // refresh does not blank the list.
+                        // A response without data leaves the current rows and the title count in
+                        // place, so a failed refresh does not blank the list or reset the count.
                         if (result.getData() != null) {
-                            adapter.setDatas(result.getData());
+                            ArrayList<GiftDatas> ordered = claimableFirst(result.getData());
+                            adapter.setDatas(ordered);
+                            showClaimableCount(countClaimable(ordered));
                         }
                     }
                 });
+    }
+
+    /**
+     * Orders the list so gifts that can still be claimed (had is anything but 1, matching the
+     * "领取" label) come before the claimed ones. Within each group the server's order is kept.
+     */
+    private ArrayList<GiftDatas> claimableFirst(List<GiftDatas> gifts) {
+        ArrayList<GiftDatas> ordered = new ArrayList<GiftDatas>(gifts.size());
+        for (GiftDatas gift : gifts) {
+            if (gift.getHad() != 1) {
+                ordered.add(gift);
+            }
+        }
+        for (GiftDatas gift : gifts) {
+            if (gift.getHad() == 1) {
+                ordered.add(gift);
+            }
+        }
+        return ordered;
+    }
+
+    private int countClaimable(List<GiftDatas> gifts) {
+        int count = 0;
+        for (GiftDatas gift : gifts) {
+            if (gift.getHad() != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows "礼包" alone when nothing is left to claim, otherwise "礼包(n)".
+     */
+    private void showClaimableCount(int count) {
+        tordaro_tv_top_title.setText(count > 0 ? "礼包(" + count + ")" : "礼包");
     }
 
     @Override
@@ -113,8 +161,9 @@
                     protected void onNext(GiftDatas result) {
                         new GetGiftCodeDialog(result.getCode()).show(getChildFragmentManager(), "getGiftCodeDialog");
                         EventBus.getDefault().post(result);
-                        // Reloads from the server so the claimed row's had and button label come
-                        // from the new list, not from the local item.
+                        // Reloads from the server so the claimed row's had, button label and place
+                        // in the list, and the title count, come from the new list, not from the
+                        // local item.
                         initData();
                     }
                 });
